In the country and registration spinners the open drop-down list looks nothing like the closed spinner. The closed row gets the colour, font, padding and gravity for its fragmentCode. Drop-down rows get none of that. They show only the layout's defaults, on a white background. Their text size is adjusted only when the row happens to be a particular view class. Every drop-down row is also inflated from scratch instead of being recycled.

Drop-down rows should follow the same per-code styling as the closed row and be recycled. Code 0 text must stay readable on the white list background.

The adapter has two rendering paths. The closed spinner row goes through the overridden getView. That method reuses convertView, looks up the spin_text_plconfig text view, sets the item text, and then branches on fragmentCode. Code 0 gets white text, the FJALLAONE font, padding10dp on the left and 1.5 times that on the right, and 14 dp text. Code 1 gets the batsmen font colour, 2 dp padding on all sides and centred gravity. Every other code gets the same colour, 5 dp padding with the left side doubled, and centre-vertical gravity.

The drop-down path is different. getDropDownView calls super.getView with a null convertView. That is ArrayAdapter's own binding, not the override. It inflates spinner_row_view fresh for every row and fills the text through the overridden getItem. Then it paints the row white. It sets the text size only if the inflated view is a CustomFontTextView. None of the colour, typeface, padding or gravity logic reaches these rows. So a code 2 spinner, which is what both the country dialog and the register screen use, shows a styled closed row and an unstyled list once it opens.

The cause is simply that the styling lives inline in getView, and getDropDownView never calls into it. It also deliberately bypasses the override by going to super. The null convertView means no recycling either, so a long country list inflates a new row for every scroll position.

The obvious quick fix is to call the overridden getView from getDropDownView instead of super.getView. That does not work as-is. Code 0 paints its text white, and the drop-down paints the row background white, so code 0 entries would become invisible. Code 0 drop-down text is also meant to be 16 dp, not 14. The closed and open rows share most of their styling but differ in two specific points. That calls for a shared binder with a flag, not for reusing getView blindly.

So I am splitting the work into two private methods. bindRow handles the part common to both paths. It inflates or reuses the row, paints the white background when it is a drop-down row, looks up the text view, sets the text and asks for styling. It keeps getView's existing rule: when getItem returns null, the row comes back unstyled. It also keeps the existing try/catch that swallows styling failures. styleRow holds the three fragmentCode branches moved out of getView, with a dropDown flag.

For closed rows the flag is false, and every branch does exactly what getView does today. Code 0 keeps white text, the font, the padding10dp and 1.5-times padding, and 14 dp. Code 1 keeps its 2 dp padding, or zero padding without a context, plus CENTER and 14 dp. The else branch keeps its 5 dp padding with the doubled left, which it applies only with a context, plus CENTER_VERTICAL and 14 dp.

For drop-down rows only two things change. Code 0 uses live_scoring_batsmen_font_color instead of white, because the row now sits on white. Code 0 text is 16 dp, matching the size getDropDownView already intends for it. Codes 1 and others stay at 14 dp, which is also what getDropDownView sets today. getView and getDropDownView each shrink to a single call into bindRow.

I considered leaving the CustomFontTextView check in place and adding styling around it. But the check only exists because ArrayAdapter returns a bare View. Once the row is looked up by spin_text_plconfig as a TextView, setTextSize works on any TextView. The class-specific test becomes unnecessary, and so does the import, which I am dropping since nothing else in the file uses it. I am not touching how the typeface is created. It is still loaded from assets per styled row, exactly as the closed row does now.

Here is one example, a code 0 spinner on a density-2 screen, with the drop-down row for "India". Today that row comes from a fresh inflation. Its colour, padding and font are whatever spinner_row_view declares. The background is white, and the size is 16 dp only if the root is a CustomFontTextView. Afterwards the row is the recycled view when one is offered. It gets the batsmen font colour and the FJALLAONE font, 20 px left and 30 px right padding with zero vertical, 16 dp text, and the white background. The closed row for the same spinner still gets white text, 20 px and 30 px padding and 14 dp, exactly as before.

A second example is a code 2 spinner, as on the register screen, with "Kenya" in the list. Today the drop-down row keeps the layout's padding and gravity. Afterwards it gets 20 px left padding and 10 px on the other three sides at density 2, CENTER_VERTICAL gravity, the batsmen colour and 14 dp. That matches the closed row.

There are a few edge cases. A position past the end of itemList makes getItem return null. Previously ArrayAdapter's binding would then dereference the null item. Now the drop-down row is returned with its background set but otherwise untouched, which is how getView already treats that case. Spinners should not request such positions anyway, since getCount follows itemList. The null-context branches are carried over unchanged for both paths.

Recycling introduces one subtlety that already exists for closed rows. Code 0 never sets gravity. If a caller changes the public fragmentCode from 1 to 0 at runtime, a recycled row can keep CENTER. That behaviour is unchanged, and it is only more reachable now that drop-down rows recycle. It is not something this work sets out to fix.

Several comments have to follow the change. The file header currently says drop-down rows come from ArrayAdapter's binding with only size and background adjusted. The class comment talks only of styling rows. The fragmentCode field says it is read on every getView call, and it is now read on drop-down rendering too. The comment about getItem returning null moves with the binding into bindRow.

Callers should see no API change. The constructor, getView's return type and the list methods are untouched. The existing tests cast getView's result to TextView for codes 0, 1 and 2 and check list operations, and those still hold.

A new test should call getDropDownView on a code 0 adapter. It should assert that the text colour is not white, that the size is 16 dp and that the padding matches padding10dp. It should also pass a row returned by one call back as convertView for the next position and assert that the same instance comes back with the new text. For code 2 it should assert CENTER_VERTICAL gravity and the doubled left padding on the drop-down row.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a caller-owned string list. It keeps a snapshot taken at construction for
- * rebuilding the list and for index lookups. The closed row is inflated or reused in getView and
- * styled by fragmentCode. Drop-down rows come from ArrayAdapter's own binding, with only the text
- * size and background adjusted. Changes made through addString call notifyDataSetChanged, but
+ * rebuilding the list and for index lookups. The closed row and the drop-down rows are both
+ * inflated or reused by the same binding and styled by fragmentCode; drop-down rows also get a
+ * white background, a readable text colour for code 0 and a larger code 0 text size. Changes made
+ * through addString call notifyDataSetChanged, but
  * removeString and setList change the list without it.
  */
 package com.bravotra;
@@ -17,19 +18,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.bravotra.app.CustomFontTextView;
 import com.bravotra.uiutils.UIUtils;
 
 import java.util.ArrayList;
 
 /**
- * Styles rows by fragmentCode: 0, 1, or anything else. itemList is the caller's list, held by
+ * Styles the closed row and the drop-down rows by fragmentCode: 0, 1, or anything else. itemList
+ * is the caller's list, held by
  * reference. baseList is a copy taken at construction.
  */
 public class SpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * Read on every getView call, so changing this public field only affects rows drawn
-     * afterwards.
+     * Read on every getView and getDropDownView call, so changing this public field only affects
+     * rows drawn afterwards.
      */
     public int fragmentCode = 0;
 
@@ -54,57 +55,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared by the closed row and the drop-down rows. Reuses the recycled row when one is given,
+     * otherwise inflates spinner_row_view. Drop-down rows are painted white. getItem returns null
+     * past the end of itemList, and then the row is returned unstyled.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_row_view, parent, false);
         }
-        // getItem returns null past the end of itemList, and then the row is returned unstyled.
+        if (dropDown) {
+            convertView.setBackgroundColor(UIUtils.getColor(getContext(), R.color.white));
+        }
         if (getItem(position) != null) {
             try {
                 TextView spinText = (TextView) convertView.findViewById(R.id.spin_text_plconfig);
                 spinText.setText(getItem(position));
-                // The right padding is 1.5 times the left. At 10 dp on a density-2 screen that is
-                // 20 px left and 30 px right.
-                double rightPaddingFactor = 1.5;
-                if (fragmentCode == 0) {
-                    if (getContext() != null) {
-                        spinText.setTextColor(UIUtils.getColor(this.getContext(), R.color.white));
-                        spinText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/FJALLAONE_REGULAR.TTF"), Typeface.NORMAL);
-                    }
-                    if (getContext() != null) {
-                        spinText.setPadding(padding10dp, 0, (int) (padding10dp * rightPaddingFactor), 0);
-                    } else {
-                        spinText.setPadding(0, 0, 0, 0);
-                    }
-                    spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else if (fragmentCode == 1) {
-                    if (getContext() != null) {
-                        spinText.setTextColor(UIUtils.getColor(getContext(), R.color.live_scoring_batsmen_font_color));
-                        // Code 1 puts 2 dp on all four sides and centres the text.
-                        int padding = UIUtils.dpToPx(this.getContext(), 2);
-                        spinText.setPadding(padding, padding, padding, padding);
-                    } else {
-                        spinText.setPadding(0, 0, 0, 0);
-                    }
-                    spinText.setGravity(Gravity.CENTER);
-                    spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    if (getContext() != null) {
-                        spinText.setTextColor(UIUtils.getColor(this.getContext(), R.color.live_scoring_batsmen_font_color));
-                        // Any other code uses 5 dp padding with the left side doubled to 10 dp,
-                        // and centres only vertically.
-                        int padding = UIUtils.dpToPx(this.getContext(), 5);
-                        spinText.setPadding(padding * 2, padding , padding , padding );
-                    }
-                    spinText.setGravity(Gravity.CENTER_VERTICAL);
-                    spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-
+                styleRow(spinText, dropDown);
             } catch (Exception e) {
                 // styling failures are ignored; the row still shows its text
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the fragmentCode styling to a row's text. Closed and drop-down rows share padding,
+     * gravity and typeface. Drop-down rows sit on a white background, so code 0 uses the dark
+     * font colour there instead of white, and code 0 drop-down text is 16 dp instead of 14 dp.
+     */
+    private void styleRow(TextView spinText, boolean dropDown) {
+        // The right padding is 1.5 times the left. At 10 dp on a density-2 screen that is
+        // 20 px left and 30 px right.
+        double rightPaddingFactor = 1.5;
+        if (fragmentCode == 0) {
+            if (getContext() != null) {
+                int colorRes = dropDown ? R.color.live_scoring_batsmen_font_color : R.color.white;
+                spinText.setTextColor(UIUtils.getColor(this.getContext(), colorRes));
+                spinText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/FJALLAONE_REGULAR.TTF"), Typeface.NORMAL);
+            }
+            if (getContext() != null) {
+                spinText.setPadding(padding10dp, 0, (int) (padding10dp * rightPaddingFactor), 0);
+            } else {
+                spinText.setPadding(0, 0, 0, 0);
+            }
+            spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dropDown ? 16 : 14);
+        } else if (fragmentCode == 1) {
+            if (getContext() != null) {
+                spinText.setTextColor(UIUtils.getColor(getContext(), R.color.live_scoring_batsmen_font_color));
+                // Code 1 puts 2 dp on all four sides and centres the text.
+                int padding = UIUtils.dpToPx(this.getContext(), 2);
+                spinText.setPadding(padding, padding, padding, padding);
+            } else {
+                spinText.setPadding(0, 0, 0, 0);
+            }
+            spinText.setGravity(Gravity.CENTER);
+            spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            if (getContext() != null) {
+                spinText.setTextColor(UIUtils.getColor(this.getContext(), R.color.live_scoring_batsmen_font_color));
+                // Any other code uses 5 dp padding with the left side doubled to 10 dp,
+                // and centres only vertically.
+                int padding = UIUtils.dpToPx(this.getContext(), 5);
+                spinText.setPadding(padding * 2, padding , padding , padding );
+            }
+            spinText.setGravity(Gravity.CENTER_VERTICAL);
+            spinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
     }
 
     @Override
@@ -167,27 +187,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Calls ArrayAdapter's getView, not the override above, with a null convertView. A fresh
-        // spinner_row_view row is therefore inflated each time and filled through the overridden
-        // getItem, without the fragmentCode styling.
-        view = super.getView(position, null, parent);
-        view.setBackgroundColor(UIUtils.getColor(getContext(), R.color.white));
-        // Text size is set only when the inflated row is a CustomFontTextView: 16 dp for code 0
-        // and 14 dp otherwise.
-        if (view instanceof CustomFontTextView) {
-            CustomFontTextView textView = (CustomFontTextView) view;
-            if (textView != null) {
-                if (fragmentCode == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (fragmentCode == 1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-            }
-        }
-        return view;
+        // Drop-down rows go through the same binding as the closed row, so they are recycled and
+        // styled by fragmentCode, on a white background.
+        return bindRow(position, convertView, parent, true);
     }
 
     /**
